A module is always named by two settings: the class, and separately the method to call on it. Some settings hold a single qualified reference instead, such as a plugin hook written as "plugins.Hooks#afterLogin". Today such a value fails with "module … not found", because the whole string is taken as a class name. When no method name is given, the invoker should accept a class name that carries the method after a '#' or after the last '.'. If no method can be found in it, it should fail with a clear message. Calls that already pass both names must behave as before.

The invoker takes a className and a methodName and resolves them separately. First it loads the class through igcServer.pluginLoader with Class.forName. Then it asks MethodUtils.getMatchingAccessibleMethod for a method of that name that accepts the argument types. The only check at the start is that className is neither null nor empty. Nothing looks at methodName until the lookup, so a caller can pass a single qualified reference in className and leave methodName empty, and the string goes straight into Class.forName unchanged.

Take className "plugins.Hooks#afterLogin" with methodName null. Today Class.forName throws ClassNotFoundException and the result message is "module plugins.Hooks#afterLogin not found". That is misleading, since the class plugins.Hooks may well exist. The same holds for "plugins.Hooks.afterLogin": the loader looks for a class named afterLogin in a package plugins.Hooks and reports the whole string as the missing module. With the new behaviour, both inputs resolve to class plugins.Hooks and method afterLogin, and the call goes ahead as if the two names had been given separately.

Hook and plugin method settings are the obvious place for this, since one setting value naming both parts is easier to maintain than two. The script action handler and the post processor hook probably pass names read from settings, so they benefit without any change on their side.

I want the resolution at the very start of invoke, right after the existing empty-className guard and before Class.forName. That way everything below stays unchanged. I reassign className and methodName there instead of introducing new locals. The log lines and messages in the catch blocks and the "method … not found in …" text then report the resolved class and method rather than the combined string, which is what a reader of the log wants. The parsing goes into a small private static helper that returns the two parts, or null when the reference holds no method. This keeps invoke readable and gives a test one obvious unit to pin down.

For the separator, '#' takes precedence. If the string contains a '#', the last one splits it and dots are never considered. Without '#', the last '.' splits it, because class names contain dots but a method name never does. If the separator is missing or at position 0, or the string ends with it, the helper returns null. Examples are "Hooks", ".afterLogin", "plugins.Hooks#" and "plugins.Hooks.". In that case invoke returns success false with the message "no method given for module " followed by the className as given, so "Hooks" yields "no method given for module Hooks". A trailing '#' deliberately does not fall back to splitting at a dot. "plugins.Hooks#" therefore fails clearly instead of turning into class "plugins" and method "Hooks#".

Compatibility matters most here. The new branch runs only when methodName is null or empty. Every caller that passes a non-empty methodName goes through exactly the same path as now, including the callers in the authorization admin service and the script action handler. With a null or empty methodName the current code has no working outcome anyway. It ends in a class-not-found failure, a method-not-found failure or another error, so turning that case into a resolved call or a clearer failure message takes nothing away. The empty-className guard and its "no module class given" message stay exactly as they are.

One alternative the code suggests is to split className whenever Class.forName fails. I reject that because it guesses after the fact, would hide real misspellings of a class name behind a second lookup, and would make the failure message depend on which attempt failed last. Another is to always split on '#' even when methodName is given. That would give two sources for the method name, with no good rule for which wins.

The class comment gains a sentence on the qualified form, and the method comment gains descriptions of className and methodName so callers know methodName may be left empty. A test should check that "plugins.Hooks#afterLogin" and "plugins.Hooks.afterLogin" both split into the same pair. It should check that '#' wins over dots, and that "Hooks", "plugins.Hooks#" and ".x" produce the new failure message. Finally, a call with an explicit methodName must ignore any '#' or dot structure in className.

@@ -19,6 +19,8 @@
  * module, the tenant post processor, a plugin method): a class of the server or of one of its
  * extensions (igcServer.pluginLoader). The method is found by its name and the arguments; a
  * method that is not static is called on a new object of the class (no-argument constructor).
+ * When no method name is given, the class name may carry it as a qualified reference:
+ * "package.Class#method" or "package.Class.method".
  */
 public class ModuleInvoker {
 	private static final Logger LOG = LoggerFactory.getLogger(ModuleInvoker.class);
@@ -31,6 +33,8 @@
 	 * @param handler        the handler the call is made for (may be null)
 	 * @param session        the session the call is made for
 	 * @param server         the server
+	 * @param className      the module class, or a qualified method reference when methodName is empty
+	 * @param methodName     the method to call; null or empty: taken from className
 	 * @param parameterTypes the parameter types of the method; null: the method whose parameters take args
 	 */
 	public PostProcessResult invoke(Connection conn, RequestHandler handler, UserSession session, igcServer server,
@@ -39,6 +43,15 @@
 		if (className == null || className.isEmpty()) {
 			result.message = "no module class given";
 			return result;
+		}
+		if (methodName == null || methodName.isEmpty()) {
+			String[] reference = splitMethodReference(className);
+			if (reference == null) {
+				result.message = "no method given for module " + className;
+				return result;
+			}
+			className = reference[0];
+			methodName = reference[1];
 		}
 		Object[] arguments = args != null ? args : new Object[0];
 		try {
@@ -64,4 +77,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a qualified method reference ("package.Class#method" or "package.Class.method") into
+	 * class name and method name; null when no method name follows the class name.
+	 */
+	private static String[] splitMethodReference(String reference) {
+		int separator = reference.lastIndexOf('#');
+		if (separator < 0) {
+			separator = reference.lastIndexOf('.');
+		}
+		if (separator <= 0 || separator == reference.length() - 1) {
+			return null;
+		}
+		return new String[] { reference.substring(0, separator), reference.substring(separator + 1) };
+	}
 }
